Cloning a content component is one long method. It mixes the copy and commit sequence with two separate rules: which translation group the copy joins, and which channels it keeps. The translation group registry is an untyped map, and every param name is typed once where it is declared and again where it is read, so a typo only shows up at run time. Make the cloning method read as a sequence of steps, with each rule on its own, the registries typed, and each param name spelled in one place. Cloning results, messages and params must stay exactly as they are.

The cloning method does its real work inside one large conditional block. In that block it configures a builder, decides the translation group, clears channels and dates, builds, works out the new channels, commits and records mappings. Most of these are single calls in a fixed order. Two are not: the translation group decision and the channel remapping each have their own nested conditions and their own registry, and they interrupt the sequence a reader is trying to follow.

The group decision starts from a null target, checks whether the source has a group, looks it up, and generates and stores a new one if the lookup misses. That is a find-or-create rule with three outcomes, and it can be stated in one sentence. Today the reader has to work it out from a mutable local that is assigned in up to three places before it reaches setTranslationGroupId.

The channel part is a filter with a translation step. It walks the source associations, looks each id up in channelIdRegistry, and keeps only the hits. It sits four levels deep at its innermost line, although it needs nothing from its surroundings except the source array and the registry.

The params are a second weakness of the same kind. Names such as "channelIdRegistry" appear as a string literal in defineParamTypes and again at the params.get call. Nothing ties the two together. If one copy is mistyped, the compiler accepts it, the lookup probably returns null, and for a component with channels the failure is a null dereference at channelIdRegistry.get, far from the typo.

The translation group registry is also a raw Map, so the value read from it needs an explicit cast. The code puts only TranslationGroupRef keys and values into it, and ccRegistry right beside it already carries type arguments. Giving both the same treatment lets the cast disappear from the rule. The unchecked conversion from the params map remains, as it already does for ccRegistry.

I pull the two rules out into private methods and leave the rest of the sequence where it is. findOrGenerateTargetGroup takes the source group and the registry and returns the target group or null. remapChannelAssociations takes the source array and the id map and returns a list, possibly empty. Both receive their registry as an argument instead of the whole params map, so each signature says exactly what the rule depends on, and reading params stays the cloning method's job.

I consider going further and turning the outer condition into an early return, or extracting the targeting rule step as well. The early return would re-indent the whole body for little gain. The targeting rule step is a single condition around a lookup and a put, and it reads naturally after the commit, so it stays inline and only takes its param name from the shared definition.

For the names I use private constants in this class. SiteCloneConstants, which the class implements, looks like a natural home, but other clone actions probably implement it too, and adding names to a shared interface affects more than this action needs. The string values stay identical, because whoever fills the params probably relies on them. The "failedAssetRegistry" declaration keeps its place and its required flag.

Take a source with channels A and B and a registry that holds only A to A'. The present loop finds A', finds null for B, and ends with a list of one, so setChannelAssociations receives [A']. The new method walks the same array in the same order and returns the same one-element list, and the unchanged size check after it sets [A']. If neither channel is registered, both versions yield an empty list, the setter is not called, and the null given to the builder stands.

For translation groups, take two components that both belong to group G, with an empty registry. The first one misses the lookup, generates G', stores G to G' and hands G' to the builder. The second finds G' and reuses it. The new method gives exactly that, because the lookup, the generation and the put keep their order. A component with no group passes null to setTranslationGroupId before and after, and the registry is not touched.

One small difference in evaluation deserves checking. Today channelIdRegistry is fetched only when the source has an association array; now it is fetched every time and then passed on. The fetch is a plain lookup, and the new method returns its empty list before it uses the registry when the array is null. So a source without channels still works even if the registry were missing. The translation group registry is likewise only dereferenced once a source group is known to exist.

Exceptions need care when code moves into its own method. Reading a group, generating one or constructing a ChannelRef may throw one of the three checked exceptions the cloning method declares; I have not checked which. Both new methods therefore declare all three, which compiles either way and lets any of them propagate to the caller unchanged. The methods are private and their names are specific, so a clash with something inherited from ConcreteCloneAction is unlikely.

Callers are unaffected. The code that clones the components of containers and regions constructs this action with an id, calls execute with the user, and uses the boolean it gets back. The constructor, the public methods and the meaning of that boolean all stay the same. The serialVersionUID also stays, and since the new constants are static they add nothing to the serialized state.

Tests should pin the behaviour rather than the new structure. Useful cases are two components sharing a group, a component without a group, a partly mapped channel list with its order preserved, a list where nothing maps, and a null channel array. One more case should check that the action still declares the same six param names. These should all pass before and after the change, which is the best evidence that the rewrite only moves the rules and does not alter them.

@@ -4,7 +4,8 @@
  * reuse them. execute skips a component that does not exist or is already in ccRegistry. Otherwise
  * it builds a copy with channel associations and publish dates cleared, then reattaches only the
  * channels that channelIdRegistry maps. It commits the copy and records the translation group,
- * component and targeting rule mappings. defineParamTypes declares the params that execute reads,
+ * component and targeting rule mappings. The translation group lookup and the channel remapping
+ * are separate methods that execute calls. defineParamTypes declares the params that execute reads,
  * and getMsgObject together with the two addToMsgArgs calls supplies the result message.
  */
 package com.garderen.as.client.common.be.sitecloner;
@@ -36,6 +37,14 @@
 
     private static final long serialVersionUID = -3050372508754369646L;
 
+    // Param names, used both to declare the params and to read them.
+    private static final String PARAM_USER_LOCALE = "userLocale";
+    private static final String PARAM_TRANSLATION_GROUP_REGISTRY = "translationGroupRegistry";
+    private static final String PARAM_CC_REGISTRY = "ccRegistry";
+    private static final String PARAM_FAILED_ASSET_REGISTRY = "failedAssetRegistry";
+    private static final String PARAM_TARGETING_RULE_REGISTRY = "targetingRuleRegistry";
+    private static final String PARAM_CHANNEL_ID_REGISTRY = "channelIdRegistry";
+
     /**
      * @param sourceObjectId String
      */
@@ -48,12 +57,12 @@
      * failedAssetRegistry is declared but never read here.
      */
     public void defineParamTypes() {
-        defineParamType("userLocale", Locale.class, true);
-        defineParamType("translationGroupRegistry", Map.class, true);
-        defineParamType("ccRegistry", Map.class, true);
-        defineParamType("failedAssetRegistry", Set.class, true);
-        defineParamType("targetingRuleRegistry", Map.class, true);
-        defineParamType("channelIdRegistry", Map.class, true);
+        defineParamType(PARAM_USER_LOCALE, Locale.class, true);
+        defineParamType(PARAM_TRANSLATION_GROUP_REGISTRY, Map.class, true);
+        defineParamType(PARAM_CC_REGISTRY, Map.class, true);
+        defineParamType(PARAM_FAILED_ASSET_REGISTRY, Set.class, true);
+        defineParamType(PARAM_TARGETING_RULE_REGISTRY, Map.class, true);
+        defineParamType(PARAM_CHANNEL_ID_REGISTRY, Map.class, true);
     }
 
     
@@ -62,10 +71,11 @@
         boolean ret = false;
         // These registry maps are shared with the other clone actions and are changed in place, so
         // mappings added here are visible to later actions.
-        Map translationGroupRegistry = (Map) params.get("translationGroupRegistry");
-        Map<ManagedObjectVCMRef, ManagedObjectVCMRef> ccRegistry = (Map) params.get("ccRegistry");
+        Map<TranslationGroupRef, TranslationGroupRef> translationGroupRegistry =
+                (Map) params.get(PARAM_TRANSLATION_GROUP_REGISTRY);
+        Map<ManagedObjectVCMRef, ManagedObjectVCMRef> ccRegistry = (Map) params.get(PARAM_CC_REGISTRY);
 
-        Locale locale = (Locale) params.get("userLocale");
+        Locale locale = (Locale) params.get(PARAM_USER_LOCALE);
 
         String sourceComponentId = getSourceObjectId();
 
@@ -82,20 +92,9 @@
             ContentComponent sourceComponent = (ContentComponent) builder.getSourceManagedObject();
 
             builder.setUserLocale(locale);
-            // Sources in the same translation group share one new group: the first component of
-            // group G generates G' and stores G→G', and a later component of G finds G' and reuses
-            // it.
-            TranslationGroupRef sourceTGRef = sourceComponent.getTranslationGroupId();
-            TranslationGroupRef targetTGRef = null;
-            if (sourceTGRef != null) {
-                targetTGRef = (TranslationGroupRef) translationGroupRegistry.get(sourceTGRef);
-                if (targetTGRef == null) {
-                    targetTGRef = TranslationGroupRef.generateNew();
-                    translationGroupRegistry.put(sourceTGRef, targetTGRef);
-                }
-            }
-            // Stays null when the source has no translation group.
-            builder.setTranslationGroupId(targetTGRef);
+            // Null when the source has no translation group.
+            builder.setTranslationGroupId(findOrGenerateTargetGroup(
+                    sourceComponent.getTranslationGroupId(), translationGroupRegistry));
             // Channels and publish dates are cleared before build so the copy does not keep the
             // source's channels; remapped channels are set on the built instance below.
             builder.setChannelAssociations(null);
@@ -103,20 +102,9 @@
             builder.setUnpublishDate(null);
             ContentInstance targetComponent = builder.build();
 
-            // Keeps only channels that channelIdRegistry maps and drops the rest, e.g. source
-            // channels A and B with only A→A' registered gives [A'].
-            ChannelRef[] sourceAssociations = sourceComponent.getChannelAssociations();
-            List<ChannelRef> targetAssociations  = new ArrayList<ChannelRef>();
-            if (sourceAssociations != null) {
-                Map<String, String> channelIdRegistry = (Map) params.get("channelIdRegistry");
-
-                for (ChannelRef sourceAssociation : sourceAssociations) {
-                    String targetAssociation = channelIdRegistry.get(sourceAssociation.getId());
-                    if (targetAssociation != null) {
-                        targetAssociations.add(new ChannelRef(targetAssociation));
-                    }
-                }
-            }
+            Map<String, String> channelIdRegistry = (Map) params.get(PARAM_CHANNEL_ID_REGISTRY);
+            List<ChannelRef> targetAssociations = remapChannelAssociations(
+                    sourceComponent.getChannelAssociations(), channelIdRegistry);
 
             // When no channel maps, the target keeps the null associations set on the builder.
             if (targetAssociations.size() > 0) {
@@ -139,7 +127,7 @@
             // clone has a targeting rule; the source's rule id is read from the source component.
             ManagedObjectVCMRef targetTargetingRuleRef = targetComponent.getTargetingRuleId();
             if (targetTargetingRuleRef != null) {
-                Map<String, String> targetingRuleRegistry = (Map) params.get("targetingRuleRegistry");
+                Map<String, String> targetingRuleRegistry = (Map) params.get(PARAM_TARGETING_RULE_REGISTRY);
                 ManagedObjectVCMRef sourceTargetingRuleRef = sourceComponent.getTargetingRuleId();
                 targetingRuleRegistry.put(sourceTargetingRuleRef.getId(), targetTargetingRuleRef.getId());
             }
@@ -152,6 +140,45 @@
         return ret;
     }
 
+    /**
+     * Returns the target group for a source translation group, or null when the source has none.
+     * Sources in the same group share one new group: the first component of group G generates G'
+     * and stores G→G', and a later component of G finds G' and reuses it.
+     */
+    private TranslationGroupRef findOrGenerateTargetGroup(TranslationGroupRef sourceTGRef,
+            Map<TranslationGroupRef, TranslationGroupRef> translationGroupRegistry)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        if (sourceTGRef == null) {
+            return null;
+        }
+        TranslationGroupRef targetTGRef = translationGroupRegistry.get(sourceTGRef);
+        if (targetTGRef == null) {
+            targetTGRef = TranslationGroupRef.generateNew();
+            translationGroupRegistry.put(sourceTGRef, targetTGRef);
+        }
+        return targetTGRef;
+    }
+
+    /**
+     * Keeps only channels that channelIdRegistry maps and drops the rest, e.g. source channels A
+     * and B with only A→A' registered give [A']. The list is empty when no channel maps.
+     */
+    private List<ChannelRef> remapChannelAssociations(ChannelRef[] sourceAssociations,
+            Map<String, String> channelIdRegistry)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        List<ChannelRef> targetAssociations = new ArrayList<ChannelRef>();
+        if (sourceAssociations == null) {
+            return targetAssociations;
+        }
+        for (ChannelRef sourceAssociation : sourceAssociations) {
+            String targetAssociation = channelIdRegistry.get(sourceAssociation.getId());
+            if (targetAssociation != null) {
+                targetAssociations.add(new ChannelRef(targetAssociation));
+            }
+        }
+        return targetAssociations;
+    }
+
     
     public MsgObject getMsgObject() {
         return BEMsg.getMsgObject("11");
